The heart-rate line on the workout details screen misrepresents the recording. Every second sample is discarded whatever its value, so a short peak can vanish although the axis is scaled for it. Samples of zero or less, where the sensor had no reading, drag the axis minimum down, and at either end they pull the line to the chart floor. Scale the axis from real readings, always draw the highest and lowest ones, and let the ends hold the nearest reading. Show short recordings in full and keep long ones to a bounded number of points. Recordings without any reading stay as they are.

The line and its axis are built from the same list of samples, but they follow different rules. The bounds come from Collections.min and Collections.max over every sample. The line keeps the first and last samples and, between them, only samples at an even index with a positive value. Whatever the filter throws away still influences the scale, and that mismatch is the root of both faults I want to fix.

The first fault is lost detail. Take samples 100, 180, 110, 105, 100 and a single zone. The axis runs from 90 to 190, because the maximum is 180 and the margin is 10. The line keeps indices 0, 2 and 4, which are 100, 110 and 100. The effort that reached 180 is gone, and the user sees a nearly flat line under a large empty area. Had the same peak fallen one sample later, it would have been drawn.

The second fault is how samples of zero or less are treated. The filter already regards them as something not worth plotting in the middle of the line, which tells me they probably stand for moments when the sensor had nothing to report. The minimum does not make that distinction, so one zero takes the lower bound to -10 before the zone adjustment. At the ends the filter keeps them unconditionally, and the next step lifts them to the chart minimum, so the line starts or finishes on the floor.

With samples 0, 120, 130, 140, 0 and a second zone whose min is 60, the present lines compute a minimum of -10, which the zone adjustment raises to 30. The plotted points are 30 at index 0, 130 at index 2 and 30 at index 4. A steady workout looks like a climb from 30 and a collapse back to it, and both 120 and 140 are missing.

Under the new lines the minimum is taken from 120, 130 and 140, giving 110 after the margin, and the zone adjustment has no effect because 30 is lower. The maximum stays 150. The points are 120, 120, 130, 140 and 140, so the line covers the full width and shows what was measured. For the first example the axis remains 90 to 190 and all five samples appear, the 180 included.

For thinning, the obvious small step would be to keep the even-index rule and add the overall maximum and minimum as exceptions. That saves the two most extreme samples but still loses every other short effort at an odd index, which matters just as much in interval training. Dropping thinning altogether would be faithful, but a long recording would then send every sample to the chart, and the existing filter suggests somebody wanted fewer points than that.

So I divide the samples between the first and last into at most 200 consecutive stretches and plot the lowest and highest reading of each, in the order they occurred. Any peak that stands out in its stretch survives, and the overall extremes always do, since each is either an end sample or the extreme of some stretch. The line and the axis can no longer disagree about how high the workout went.

The stretch length is the inner sample count divided by 200, rounded up. Up to 400 inner samples, a stretch holds one or two samples, so every reading is drawn and short recordings lose nothing. Beyond that the line is held to 402 points including both ends. For 3600 samples the present rule can yield 1801 points; the new one works with stretches of 18 samples and stays within the limit. Just past the threshold the count falls, because stretches of three keep at most two readings each, and I accept that in exchange for a simple rule.

Ties need a little care. I take the first of equal lows and the last of equal highs, so a stretch of two identical readings still gives two points and a plateau keeps its length. If both rules pick the same index, as in a stretch with a single reading, only one point is added. Adding the earlier index first keeps the x indices rising, which the present line also does and which the chart library probably relies on.

At the ends I considered leaving out samples without a reading, so that the line would simply begin at the first real value. I prefer to hold the nearest reading instead. The ends are always present today, and a gap in the middle is already bridged by joining its neighbours, so a level stretch at the edge is in keeping with that. The cost is that a long silent start appears as a flat line, which is still less misleading than a plunge to the floor.

A recording in which no sample is positive needs a defined outcome. The bounds then fall back to all the samples, the ends keep their own values, and the inner stretches contribute nothing. With 0, 0, 0 and one zone that gives bounds of -10 and 10 and points of 0 at indices 0 and 2, exactly what the present lines give. I prefer this to an empty line, since whatever draws the chart probably expects at least one point.

The zone adjustment stays as it is. It can still raise the lower bound above a genuine reading: a lowest reading of 45 with a second-zone min of 120 gives a floor of 60. Lifting plotted values to the floor is therefore still required, and I apply it to every point when its entry is created. The maximum needs no special handling, because whenever any positive sample exists the largest sample is itself a reading.

The visible consequence outside the line is a higher axis minimum for recordings that contain dropouts, and anything laid out against that minimum will shift accordingly. Labels along the x axis still come one per sample, so indices keep their meaning. The dependency module constructs the converter with a context, an interval and the fallback colour array, and none of that is affected. The comments on the margin, the minimum and the labels need to speak of readings and dropouts so that they stay accurate.

Tests should pin the two examples above with their exact points and bounds, the recording without readings, and a single sample, which must give one point and not two. A list of 402 readings should come through complete. A longer list with one spike at an odd index should contain that spike, stay within 402 points and have strictly rising x indices. A case with a dropout in the middle should show no point at that index.

@@ -4,7 +4,8 @@
  * and one colour per zone. convert is the only public entry point; each private helper builds one
  * piece from the same zone and sample lists. Ranges, bars and fallback colours are all matched to
  * zones by index, so zone order matters. convert expects at least one heart-rate sample and
- * non-null zone data.
+ * non-null zone data. Samples of zero or less are dropouts, moments without a heart-rate reading.
+ * As long as a recording holds any reading, dropouts affect neither the y axis nor the line.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -35,10 +36,16 @@
 
 	private final Context context;
 	/**
-	 * Amount subtracted from the lowest sample and added to the highest, giving the chart's y axis
+	 * Amount subtracted from the lowest reading and added to the highest, giving the chart's y axis
 	 * room around the line.
 	 */
 	private static final int LINE_CHART_MARGIN = 10;
+	/**
+	 * Highest number of stretches that the samples between the first and the last are divided into
+	 * for the line chart. Each stretch adds at most two points, so the line never has more than
+	 * 402 points, and recordings of up to 402 samples are drawn without thinning.
+	 */
+	private static final int LINE_CHART_STRETCHES = 200;
 	private final Interval interval;
 	/**
 	 * Colours used by position for zones whose label is not a hex colour. There must be at least
@@ -72,14 +79,15 @@
 		List<Zone> input = data.getHrm().getZones();
 		List<Integer> colors = new ArrayList<>();
 		String logoUrl = data.getSourceLogo();
-		// Example: samples ranging from 60 to 150 give min 50 and max 160 once the margin is
-		// applied.
-		Double min = Collections.min(lineChartInput);
+		// Example: readings ranging from 60 to 150 give min 50 and max 160 once the margin is
+		// applied. Dropouts are left out of min; they cannot be the max while there is a reading.
+		Double min = Collections.min(getReadings(lineChartInput));
 		Double max = Collections.max(lineChartInput);
 		min = min - LINE_CHART_MARGIN;
 		max = max + LINE_CHART_MARGIN;
 		// With two or more zones, the lower bound is raised to at least half of the second zone's
 		// min value. For example, a second-zone min of 120 gives 60, so a min of 50 becomes 60.
+		// Readings can then lie below min; getLineEntry lifts those to it.
 		if (input.size() > 1) {
 			min = Math.max(min, (double) input.get(1).getMin() / 2);
 		}
@@ -133,35 +141,69 @@
 		return zoneRange;
 	}
 
+	/**
+	 * Builds the line from its two ends and the extremes of every stretch between them, so the
+	 * highest and lowest readings are always drawn. An end that is a dropout holds the nearest
+	 * reading. Example: [0, 120, 130, 140, 0] gives 120, 120, 130, 140 and 140.
+	 */
 	private List<Entry> getLineChartValues(List<Double> lineChartInput, Double min) {
-		return lineChartInput.stream().map(new Function<Double, Entry>() {
-			// This counter numbers the samples in stream order to form the x indices, so it
-			// depends on a sequential stream.
-			int index = 0;
-
-			@Override
-			public Entry apply(Double point) {
-				return new Entry(point.floatValue(), index++);
-			}
-		}).filter(entry -> {
-			// The first and last samples are always kept; the others are kept only at even indices
-			// and only when positive. Example: [80, 0, 90, 85, 95] keeps indices 0, 2 and 4.
-			if (entry.getXIndex() == 0 || entry.getXIndex() == lineChartInput.size() - 1) {
-				return true;
-			}
-			return entry.getXIndex()%2 == 0 && entry.getVal() > 0;
-		}).map(entry -> {
-			// Values below the chart minimum, including a zero at either end, are raised to min so
-			// the line stays inside the axis range.
-			if (entry.getVal() < min) {
-				return new Entry(min.floatValue() , entry.getXIndex());
-			}
-			return entry;
-		}).collect(Collectors.toList());
-	}
-
-	/**
-	 * Produces one label per sample, including samples dropped from the line, showing elapsed time
+		int last = lineChartInput.size() - 1;
+		int innerCount = Math.max(0, last - 1);
+		// Rounded up, so that there are never more than LINE_CHART_STRETCHES stretches.
+		int stretchSize = Math.max(1, (innerCount + LINE_CHART_STRETCHES - 1) / LINE_CHART_STRETCHES);
+		List<Entry> entries = new ArrayList<>();
+		entries.add(getLineEntry(getNearestReading(lineChartInput, 0, 1), 0, min));
+		for (int from = 1; from < last; from += stretchSize) {
+			addStretchEntries(entries, lineChartInput, from, Math.min(from + stretchSize, last), min);
+		}
+		// A single sample is both ends at once and is drawn only once.
+		if (last > 0) {
+			entries.add(getLineEntry(getNearestReading(lineChartInput, last, -1), last, min));
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the lowest and highest reading among the samples from (inclusive) to (exclusive), in
+	 * the order they were recorded. A stretch made up of dropouts adds nothing, so the line runs
+	 * straight between the readings on either side of it.
+	 */
+	private void addStretchEntries(List<Entry> entries, List<Double> lineChartInput, int from, int to, Double min) {
+		int lowest = -1;
+		int highest = -1;
+		for (int i = from; i < to; i++) {
+			double value = lineChartInput.get(i);
+			if (!isReading(value)) {
+				continue;
+			}
+			// The first of equal lows and the last of equal highs are taken, which keeps both ends
+			// of a flat stretch.
+			if (lowest == -1 || value < lineChartInput.get(lowest)) {
+				lowest = i;
+			}
+			if (highest == -1 || value >= lineChartInput.get(highest)) {
+				highest = i;
+			}
+		}
+		if (lowest == -1) {
+			return;
+		}
+		int first = Math.min(lowest, highest);
+		int second = Math.max(lowest, highest);
+		entries.add(getLineEntry(lineChartInput.get(first), first, min));
+		if (second != first) {
+			entries.add(getLineEntry(lineChartInput.get(second), second, min));
+		}
+	}
+
+	private Entry getLineEntry(double value, int index, Double min) {
+		// Values below the chart minimum are raised to min so the line stays inside the axis range.
+		return new Entry((float) Math.max(value, min), index);
+	}
+
+	/**
+	 * Produces one label per sample, including dropouts and samples thinned out of the line, so
+	 * that a line entry's x index always finds its own label. Each label shows the elapsed time
 	 * index*interval. With interval 5 the labels are 0, 5 and 10, each formatted as a duration.
 	 */
 	private List<String> getXLabelValues(int size, int interval) {
@@ -191,6 +233,32 @@
 		return barChartInput.stream().map(DateTimeUtils::formatHRMWorkoutDuration).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the samples that are real readings, or all samples when there is no reading at all,
+	 * so the result is never empty for a recording that has samples.
+	 */
+	private List<Double> getReadings(List<Double> samples) {
+		List<Double> readings = samples.stream().filter(this::isReading).collect(Collectors.toList());
+		return readings.isEmpty() ? samples : readings;
+	}
+
+	/**
+	 * Walks from index in the direction of step to the first real reading. Without any reading the
+	 * sample at index is returned as it is.
+	 */
+	private double getNearestReading(List<Double> samples, int index, int step) {
+		for (int i = index; i >= 0 && i < samples.size(); i += step) {
+			if (isReading(samples.get(i))) {
+				return samples.get(i);
+			}
+		}
+		return samples.get(index);
+	}
+
+	private boolean isReading(double sample) {
+		return sample > 0;
+	}
+
 	private int getHRValue(int percentage, int maximumHr) {
 		// Float division keeps the fraction until the final cast: 65 percent of 190 is 123.5,
 		// which truncates to 123.
